Tidy the click handling for the four date and time fields of the add-homework form. Each field's branch currently carries its own full copy of the null checks, view lookup and picker call, so any change to how a picker opens has to be repeated and can easily be missed in one branch. The bare numbers also mislead: 1 as a field type means the redo date, while 1 passed to a picker means a deadline field. Make the shared steps exist once and the numbers readable. Every type must still open the same picker on the same field, with the same failures as today.

The click handler switches on `type` and has four branches: 1 for the redo date, 2 for the deadline time, 0 for the deadline date, and a default for the redo time. Each branch does nearly the same work. It reads `AddHomeworkFragment.DEFAULT_VALUE` into a local that nothing uses, checks the fragment and the binding for null, takes one text field from the binding, checks that field, and opens a picker. Only three things really vary: the field, whether a date or a time picker opens, and the final number handed to it.

That repetition is the cause of the trouble. The two parameter checks stand in all four branches, and the sequence of fetching a context, checking the field and calling `showTimePicker` stands in two. If the way a time picker opens ever changes, both time branches have to change together, and nothing would flag a branch left behind. The real differences are also hard to spot, because each is one word or digit inside a block of near-identical lines.

The numbers make it worse, because two numberings overlap without agreeing. Type 1 is the redo date, yet its picker call ends in 2. Type 2 is the deadline time, yet its picker call ends in 1. Somebody reading `case 1` next to a trailing 2 could reasonably take it for a slip and "fix" it, which would tag a redo field as a deadline one. I want the two meanings to have separate names, so that a branch reads as a field type on one side and a deadline or redo group on the other.

My approach is to run the fragment and binding checks once, ahead of the switch, and reduce each branch to a single call that states the field, its name and its group. Two small private methods hold the rest, one for dates and one for times. I prefer two methods to one with a flag, because the time picker needs a context and the date picker does not, and a boolean argument would bring back the sort of unexplained value I am trying to remove. A lookup table would also work, but four fixed fields hardly justify one, and the switch already expresses the fallback well.

The failures need some care. Today a null fragment or binding fails before any view is touched, whatever the type, so moving those checks above the switch keeps that outcome and the order between the two. I leave them inside `onClick` itself, since the Kotlin runtime puts the calling method's name into the message of that exception. The time branches call `requireContext()` before they check the field, so a detached fragment fails on the context first. The time method keeps that order. Reading the field as an argument happens slightly earlier than before, but it is a plain field read on a binding already known to be non-null, so it cannot fail.

Take type 1 as an example. Under the present lines it reaches the redo date branch, passes the checks, reads `actRedoDateIs` and calls `showDatePicker` with that field and 2. Under the new lines it passes the same checks before the switch, matches `TYPE_REDO_DATE`, and the date method checks the field and calls `showDatePicker` with the same field and `GROUP_REDO`, which is 2. The null message for the field still carries the name `actRedoDateIs`, because the branch hands that text along.

Take type 7, which no label lists. Today it falls to the default branch, fetches the context and calls `showTimePicker` with `actReDoTime` and 2. Afterwards it still falls to the default branch and makes the same call. I deliberately give the redo time no type constant of its own: a constant would suggest that only one number is valid, while the code accepts any other value. The comment above the new constants says so, and rejecting unknown types would be a different change.

The comment about the null checks has to move with them, since its claim that every case repeats them stops being true. The unused `DEFAULT_VALUE` reads can go, as their result feeds nothing. The constants and both methods are private, and the constructor and public fields stay as they are, so code that creates this listener with plain numbers has nothing to adjust.

A test should pin down the mapping: types 0, 1, 2 and some other value such as 3, each checked for which picker method is called, which field it receives and whether the last argument is 1 or 2. Types 1 and 2 matter most, because there the type and the group differ. It is also worth checking that a null binding fails before any picker opens, and that for a time field a detached fragment fails on its context even when the field is null.

@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeworkPickerClickListener implements View.OnClickListener {
+    // Field types passed to the constructor. Any other value means the redo time.
+    private static final int TYPE_DEADLINE_DATE = 0;
+    private static final int TYPE_REDO_DATE = 1;
+    private static final int TYPE_DEADLINE_TIME = 2;
+    // Final argument of the picker calls, a separate numbering from the types above.
+    private static final int GROUP_DEADLINE = 1;
+    private static final int GROUP_REDO = 2;
+
     public final FragmentAddHomeworkBinding binding;
     public final AddHomeworkFragment fragment;
     public final int type;
@@ -35,52 +43,44 @@
         int n = this.type;
         FragmentAddHomeworkBinding fragmentAddHomeworkBinding = this.binding;
         AddHomeworkFragment fragment = this.fragment;
+        // These checks throw NullPointerException if the captured fragment or binding is null. They
+        // run once here, before any case touches the views.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragmentAddHomeworkBinding, "$this_with");
         switch (n) {
             // Redo date, tagged 2 as a redo field.
-            case 1: {
-                int defaultValue = AddHomeworkFragment.DEFAULT_VALUE;
-                // These checks throw NullPointerException if the captured fragment or binding is
-                // null. Every case repeats them before touching the views.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentAddHomeworkBinding, "$this_with");
-                TextInputEditText textInputEditText = fragmentAddHomeworkBinding.actRedoDateIs;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "actRedoDateIs");
-                fragment.showDatePicker(textInputEditText, 2);
+            case TYPE_REDO_DATE: {
+                openDatePicker(fragmentAddHomeworkBinding.actRedoDateIs, "actRedoDateIs", GROUP_REDO);
                 return;
             }
             // A Java `default` label matches any value not listed, wherever it sits in the switch.
             // Here it covers every type other than 0, 1 and 2 and opens the redo time picker.
             default: {
-                int defaultValue = AddHomeworkFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentAddHomeworkBinding, "$this_with");
-                Context context = fragment.requireContext();
-                TextInputEditText textInputEditText = fragmentAddHomeworkBinding.actReDoTime;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "actReDoTime");
-                fragment.showTimePicker(context, textInputEditText, 2);
+                openTimePicker(fragmentAddHomeworkBinding.actReDoTime, "actReDoTime", GROUP_REDO);
                 return;
             }
             // Deadline time, tagged 1, with the fragment's context passed in for the dialog.
-            case 2: {
-                int defaultValue = AddHomeworkFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentAddHomeworkBinding, "$this_with");
-                Context context = fragment.requireContext();
-                TextInputEditText textInputEditText = fragmentAddHomeworkBinding.actDeadlineTime;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "actDeadlineTime");
-                fragment.showTimePicker(context, textInputEditText, 1);
+            case TYPE_DEADLINE_TIME: {
+                openTimePicker(fragmentAddHomeworkBinding.actDeadlineTime, "actDeadlineTime", GROUP_DEADLINE);
                 return;
             }
             // As the last group it needs no return, since the switch ends after it. It opens the
             // deadline date picker tagged 1.
-            case 0: {
-                int defaultValue = AddHomeworkFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(fragmentAddHomeworkBinding, "$this_with");
-                TextInputEditText textInputEditText = fragmentAddHomeworkBinding.actDeadlineDate;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "actDeadlineDate");
-                fragment.showDatePicker(textInputEditText, 1);
+            case TYPE_DEADLINE_DATE: {
+                openDatePicker(fragmentAddHomeworkBinding.actDeadlineDate, "actDeadlineDate", GROUP_DEADLINE);
             }
         }
     }
+
+    private void openDatePicker(TextInputEditText field, String fieldName, int group) {
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        this.fragment.showDatePicker(field, group);
+    }
+
+    // The context is fetched before the field is checked, so a detached fragment fails first.
+    private void openTimePicker(TextInputEditText field, String fieldName, int group) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        this.fragment.showTimePicker(context, field, group);
+    }
 }
